The tests for refused order actions and for replies without a result code each drive several screens in one method. A failure on an early screen hides the rest, and because several screens expect the same alert title, an alert left by one screen can satisfy the check for the next. The no-code cases also never look at the screen or the order afterwards. Each case should stand as its own test, keep every existing check, and also confirm that the screen does not move on and, for no-code replies, that the order keeps its status.

Two methods here hold most of the negative coverage for order actions. refusedActionsLeaveTheOrder walks through a second accept, a repeated shipment, a cancel of a completed order and a cancel with too short a reason. repliesThatAreNoCodeShowTheUpdateFailure walks through five screens, each given a 200 whose body is HTML, empty or the word error. Both are chains: nothing after the first failing assertion runs.

Lost information is the lesser problem. The greater one is how alertTitle finds its dialog. It asks ShadowDialog for the latest dialog and waits until that dialog is no longer of PROGRESS_TYPE. It does not know which screen showed the dialog, or whether it appeared before or after the tap. Once one alert has settled, a later call can be answered by that same alert straight away.

In the no-code test every expected title is update_fail, so this matters. Take the shipping case, order 113 with the reply "error". Suppose a regression makes the tap on btn_accept_order show nothing at all. The latest dialog is then probably still the one from the self-delivery accept just before it, already settled and titled update_fail. The wait ends at once, the title matches, and the case passes without the shipping screen having reacted.

The repeated shipment of order 117 has the same weakness, and its other check does not rescue it. The accept before it expects order_handled, and so does the shipment. The order already holds status 4, and the assertion afterwards expects 4. A button that does nothing therefore satisfies both the title check, through the older alert, and the status check, because nothing has moved.

I say probably because loading a detail screen may raise a dialog of its own, which would take the place of the older alert. Whether it does has to be checked in the screens, but a test should not depend on that accident to be meaningful.

Giving each case its own method deals with both problems. Robolectric resets its shadow state between tests, so an alert from another case is no longer there to be found. With the shipping regression above, the new test has no earlier update_fail alert to read, and it fails, either on a missing dialog or on some other title, instead of passing.

I could instead keep the chains and make alertTitle stricter, for example by remembering the dialog seen before the tap and insisting on a different one. That needs a value carried from before each tap to after it in every caller, and it still leaves the first failure hiding the others. Clearing the dialog by hand between sections has the same drawback and is easy to forget. Separate methods need no extra bookkeeping. I do want the limitation written down at alertTitle, though, so that the next person does not chain two expectations again.

Splitting relies on each test starting from fresh server data. The file already depends on that: the shipment case needs order 117 at status 4 and says so in its comment, while another test takes an order with the same id through a delivery. Each case also opens its own screens through open or cancelScreen, and both log in when the test has not done so yet. The cost is several more logins per run, which I accept for independent results.

The no-code cases have a second gap: they read only the title. A screen that shows update_fail and then closes anyway passes today, although the merchant would lose sight of an order whose state is unknown. The order is not looked at either. I want each of these cases to assert that the screen is not finishing and that the status on the server equals the one read before the tap.

The status check may look redundant when the reply is canned, but it guards against something real. replyNext answers only the next request on its path. If a screen reacted to an unreadable body by quietly sending the action again, the second request would get normal handling. Take the delivered case on order 117: the first reply is "error", a silent repeat goes through, and the order leaves status 4. Today that passes as long as the title is update_fail. With the comparison it fails, because the status read before the tap is 4 and the one afterwards is not. This assumes that the stand-in server skips its own handling when it gives a canned reply, which is very likely but should be confirmed on the first run.

I read the status before the tap instead of writing a literal for each order. What these cases claim is that nothing moved, not that order 113 or 114 starts at a particular number, and a captured value says so directly. It has to be copied into an int before the action, since the order object may be live. The three common assertions go into one helper, assertUpdateFailed, because five copies would soon drift apart. The request path, the body and the tap stay in each test, where they tell the cases apart.

The refusals deserve the matching check. The second accept already asserts that its screen stays open, so the repeated shipment gets the same assertion. For a cancel, the sign of moving on is a started activity rather than a finished screen: the short-reason case already asserts that none is started. I apply that to the cancel of completed order 121 and to the cancel whose reply is "error". In the no-code cancel I keep the finishing check as well, since the helper brings it along.

No existing check is given up. The accept still pins order_handled and the 15 minutes, the shipment still pins 4, the completed order still pins wrong_order_status and 5, and the short reason keeps its whole body. The bodies also stay with the screens they are used on: HTML for the delivery accept, an empty string for the self-delivery accept and error for the other three. Trying every body on every screen would be a different piece of work.

The old method names disappear, because neither describes a single case any more. One comment in the making-time test points to refusedActionsLeaveTheOrder as the place where ok is tapped with no choice, and it has to follow that case to its new name. Anything outside that selects these tests by method name would need the new names too. That is unlikely, but worth a quick search. The tests themselves are what this work delivers, so the useful confirmation is to make one screen ignore its tap temporarily and see only that screen's case fail.

@@ -47,7 +47,7 @@
 		ChooseTimeDialog dialog = ChooseTimeDialog.instance;
 		assertTrue(dialog.isShowing());
 		// The third radio choice is what makes the server record the 45 making minutes asserted
-		// below; tapping ok with no choice, as in refusedActionsLeaveTheOrder, gives 15.
+		// below; tapping ok with no choice, as in secondAcceptOfATakenOrderIsRefused, gives 15.
 		dialog.findViewById(R.id.radion_btn3).performClick();
 		dialog.findViewById(R.id.ok).performClick();
 
@@ -163,7 +163,7 @@
 	}
 
 	@Test
-	public void refusedActionsLeaveTheOrder() {
+	public void secondAcceptOfATakenOrderIsRefused() {
 		// Two screens on one new order: the second accept finds it taken.
 		WaitingOrderActivity first = open(WaitingOrderActivity.class, 105);
 		WaitingOrderActivity second = open(WaitingOrderActivity.class, 105);
@@ -180,22 +180,33 @@
 		assertEquals(string("order_handled"), alertTitle());
 		assertFalse(second.isFinishing());
 		assertEquals(Integer.valueOf(15), server.order(105).makingMinutes);
-
+	}
+
+	@Test
+	public void shippingAShippedOrderIsRefused() {
 		// A self-delivery order already shipped cannot be shipped again.
 		Activity shipped = open(WaitingDeliveryActivity.class, 117);
 		// Order 117 already holds status 4 on the server here, so the ship request is refused and
 		// the status stays 4.
 		view(shipped, "btn_accept_order").performClick();
 		assertEquals(string("order_handled"), alertTitle());
+		assertFalse(shipped.isFinishing());
 		assertEquals(4, server.order(117).status);
-
+	}
+
+	@Test
+	public void cancellingACompletedOrderIsRefused() {
 		// A completed order cannot be cancelled.
 		CancelReasonActivity cancel = cancelScreen(121);
 		type(cancel, "cancel_reason_et", "顾客临时有事不要了");
 		view(cancel, "submit").performClick();
 		assertEquals(string("wrong_order_status"), alertTitle());
+		assertNull(shadowOf(cancel).getNextStartedActivity());
 		assertEquals(5, server.order(121).status);
-
+	}
+
+	@Test
+	public void cancelReasonTooShortIsRefused() {
 		// A reason under 5 characters is refused before anything is sent.
 		CancelReasonActivity shortReason = cancelScreen(107);
 		// The three-character reason is below the limit, while the nine-character reason used
@@ -210,37 +221,56 @@
 	}
 
 	@Test
-	public void repliesThatAreNoCodeShowTheUpdateFailure() {
-		WaitingOrderActivity accept = open(WaitingOrderActivity.class, 101);
-		// replyNext sets the answer to the next request on that path; a 200 whose body is HTML,
-		// empty or plain text holds no result code, and each screen must then show update_fail.
+	public void acceptAnsweredWithHtmlShowsTheUpdateFailure() {
+		WaitingOrderActivity screen = open(WaitingOrderActivity.class, 101);
+		int status = server.order(101).status;
+		// replyNext sets the answer to the next request on that path only. A 200 whose body is
+		// HTML, empty or plain text holds no result code, and each screen must then show
+		// update_fail, stay open and not repeat the request, which would change the order.
 		server.replyNext("/ws/so/confirmOrder", 200, "<html>Bad Gateway</html>");
-		view(accept, "btn_accept_order").performClick();
+		view(screen, "btn_accept_order").performClick();
 		ChooseTimeDialog.instance.findViewById(R.id.ok).performClick();
-		assertEquals(string("update_fail"), alertTitle());
-
-		Activity self = open(SelfWaitingOrderActivity.class, 102);
+		assertUpdateFailed(screen, 101, status);
+	}
+
+	@Test
+	public void selfDeliveryAcceptAnsweredWithNothingShowsTheUpdateFailure() {
+		Activity screen = open(SelfWaitingOrderActivity.class, 102);
+		int status = server.order(102).status;
 		server.replyNext("/ws/so/confirmSelfOrder", 200, "");
-		view(self, "btn_accept_order").performClick();
-		assertEquals(string("update_fail"), alertTitle());
-
-		Activity ship = open(WaitingDeliveryActivity.class, 113);
+		view(screen, "btn_accept_order").performClick();
+		assertUpdateFailed(screen, 102, status);
+	}
+
+	@Test
+	public void shippingAnsweredWithTextShowsTheUpdateFailure() {
+		Activity screen = open(WaitingDeliveryActivity.class, 113);
+		int status = server.order(113).status;
 		server.replyNext("/ws/so/updateSelfOrderToDelivery", 200, "error");
-		view(ship, "btn_accept_order").performClick();
-		assertEquals(string("update_fail"), alertTitle());
-
-		Activity delivered = open(DeliveryingActivity.class, 117);
+		view(screen, "btn_accept_order").performClick();
+		assertUpdateFailed(screen, 113, status);
+	}
+
+	@Test
+	public void deliveredAnsweredWithTextShowsTheUpdateFailure() {
+		Activity screen = open(DeliveryingActivity.class, 117);
+		int status = server.order(117).status;
 		server.replyNext("/ws/so/updateSelfOrderToArrived", 200, "error");
-		view(delivered, "btn_accept_order").performClick();
-		assertEquals(string("update_fail"), alertTitle());
-
-		CancelReasonActivity cancel = cancelScreen(114);
-		type(cancel, "cancel_reason_et", "顾客临时有事不要了");
+		view(screen, "btn_accept_order").performClick();
+		assertUpdateFailed(screen, 117, status);
+	}
+
+	@Test
+	public void cancelAnsweredWithTextShowsTheUpdateFailure() {
+		CancelReasonActivity screen = cancelScreen(114);
+		int status = server.order(114).status;
+		type(screen, "cancel_reason_et", "顾客临时有事不要了");
 		// The reply is queued after typing and just before submit, so it answers the cancel
 		// request itself.
 		server.replyNext("/ws/so/cancelSelfOrder", 200, "error");
-		view(cancel, "submit").performClick();
-		assertEquals(string("update_fail"), alertTitle());
+		view(screen, "submit").performClick();
+		assertUpdateFailed(screen, 114, status);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Logs in once, then opens the order's detail screen as a card does, until the order shows. */
@@ -280,7 +310,21 @@
 		return ((TextView) view(screen, idName)).getText().toString();
 	}
 
-	/** Waits for the progress alert to change to its result and gives its title. */
+	/**
+	 * Checks what a reply without a result code leaves behind: the update_fail alert, the screen
+	 * still open and the order's status as it was before the tap.
+	 */
+	private void assertUpdateFailed(Activity screen, long orderId, int statusBefore) {
+		assertEquals(string("update_fail"), alertTitle());
+		assertFalse(screen.isFinishing());
+		assertEquals(statusBefore, server.order(orderId).status);
+	}
+
+	/**
+	 * Waits for the progress alert to change to its result and gives its title. It reads the
+	 * latest dialog, whichever screen showed it, so a test should call this only once: a second
+	 * call could be answered by the first one's alert.
+	 */
 	private static String alertTitle() {
 		waitFor(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() != SweetAlertDialog.PROGRESS_TYPE);
 		// The cast expects the latest dialog to be a SweetAlertDialog; any other dialog shown last
